Error codes reach logs and callers only as bare integers, such as 568 or 505. Nothing in the error-code definitions turns a number back into the constant it came from, or says whether a number is a defined code at all. Callers need a lookup from a code to its constant name, and a way to check whether a value is a real code. That makes failures readable without a person searching the source.

The interface is a flat list of `public final int` constants grouped by comment into ranges. The mapping runs only one way: code writes `ErrCode.ERR_API_HASH_DATA_MIN_LEN` and an exception carries 568 from then on. Elsewhere in the program a crypto routine throws `CryptoApiException` with that constant, so whatever catches it receives only the integer. The interface offers no reverse lookup. The ranges also have deliberate holes, such as 502 to 509 and 538 to 549. A stray 505 therefore looks as plausible as a real code, and nothing can tell the two apart.

I want the lookup to live next to the constants and to need no upkeep. A hand-written switch or map from number to string would duplicate every constant. It would also drift the first time someone appends code 577 and forgets the second table. Reflection over `ErrCode.class.getFields()` always matches the declarations. The interface comment already says every field is public, static and final, so `getInt(null)` works on each one. I am putting the lookup in a nested `public static final class Names` rather than a static interface method. A nested class inside an interface compiles on any Java level the project probably targets. It also keeps the helper out of the constant namespace that implementing classes inherit. A private constructor keeps it from being instantiated. `nameOf(int)` returns the constant name or null, and `isDefined(int)` is a thin convenience over it.

The field scan skips anything whose type is not `int`, which guards against a future non-int constant. `IllegalAccessException` cannot really occur for public interface fields. Still, `getInt` declares it, so it is caught and the loop moves on. `getFields()` returns fields in no guaranteed order. That is harmless only because the values are distinct, and the comment over 567 to 576 already asks maintainers to keep them so. If two names ever shared a number, `nameOf` would return whichever one reflection lists first. The only other change is an import of `java.lang.reflect.Field` under the package line. No existing constant or value moves, so existing throw sites compile and behave exactly as before.

Here is how it looks in practice. Today a caught 568 can only be printed as 568. With the change, `Names.nameOf(568)` gives "ERR_API_HASH_DATA_MIN_LEN" and `Names.isDefined(568)` gives true. For 505, which falls in the unassigned 502 to 509 gap, `nameOf` returns null and `isDefined` returns false. Before, 505 and 568 looked equally valid.

A test should pin down several things. It should resolve a known value at each range edge: 500 gives "ERR_API_FILE_NOT_FOUND" and 576 gives "ERR_API_NONE_SSN". It should return null for gap values like 505 and 540, and for values outside every range like 0 and 577. It should check that every declared int field round-trips through `nameOf` to its own name, which also catches any accidental duplicate value.

@@ -3,6 +3,8 @@
  * static and final, so any class implementing ErrCode can use these names without qualification.
  */
 package com.nortenor.exception;
+
+import java.lang.reflect.Field;
 
 public interface ErrCode {
 
@@ -75,4 +77,42 @@
     public final int ERR_API_NONE_SIGNED_DATA = 574;
     public final int ERR_API_NONE_CONFIG_PATH = 575;
     public final int ERR_API_NONE_SSN = 576;
+
+    /**
+     * Maps a numeric code back to the name of the constant above that carries it, so a caught
+     * code can be logged or shown by name rather than as a bare number.
+     */
+    public static final class Names {
+
+        private Names() {
+        }
+
+        /**
+         * Returns the constant name for the code, or null when no constant here has that value.
+         */
+        public static String nameOf(int code) {
+            Field[] fields = ErrCode.class.getFields();
+            for (int i = 0; i < fields.length; i++) {
+                Field field = fields[i];
+                if (field.getType() != int.class) {
+                    continue;
+                }
+                try {
+                    if (field.getInt(null) == code) {
+                        return field.getName();
+                    }
+                } catch (IllegalAccessException e) {
+                    // every field of an interface is public, so this is not expected
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns true when the code is one of the constants declared here.
+         */
+        public static boolean isDefined(int code) {
+            return nameOf(code) != null;
+        }
+    }
 }
